Tapping the option that is already selected is reported to the click listener again, even though nothing changes. Screens that only care about real changes cannot turn this off. They should be able to opt out, while the current behaviour stays the default.

Today `onClick` passes `data` to `itemClickListener` whenever the listener is set. It never checks whether that item is already the selected one. `setDataAt` already knows the state: it paints the name with `item_selector_sel` when `data.isSelected()` is true. So a tap on the highlighted row reaches the listener exactly like a tap on any other row. A listener that reloads data or closes a popup on every report then does extra work, and a screen that wants to ignore re-taps has to repeat the selection check itself in every listener.

I want this choice to belong to the holder, because the holder is the one place that has both the tap and the bound item at the same moment. One option is to stop attaching the click listener to selected rows inside `setDataAt`. That would also silence the press feedback, and it would tie the behaviour to bind time. Checking in `onClick` reads the item that is bound at tap time. This matches the existing comment about recycled holders reporting what they show now. So I add a boolean field, off-by-default in effect (it starts as true, meaning "report"), with a public setter. When the flag is false and the bound item is selected, `onClick` returns early.

The default keeps every current caller unchanged. The adapter builds holders through `createViewHolder(parent, itemClickListener)`. That still compiles and still reports every tap, and an adapter that wants the new behaviour can call the setter after creating the holder. A null `data` must not crash the new check, so the selection test is guarded by `data != null`. In that case the flow falls through to the existing listener call as before. Spacer rows never get the click listener, so they are not affected.

Take a bound item with `isSelected()` true. Today a tap calls `onClickItem(item)`. With the flag set to false it calls nothing, and with the default true it still calls `onClickItem(item)`. For an item with `isSelected()` false, the tap is reported in both cases. A test should pin down all three cases.

@@ -23,6 +23,17 @@
     public OptionSelectorViewHolder(@NonNull ItemOptionSelectorBinding binding, IClickItemListener<OptionSelectorItem> clickListener) {
         super(binding);
         this.itemClickListener = clickListener;
+    }
+
+    // When false, a tap on the option that is already selected is not reported to the listener.
+    private boolean reportReselection = true;
+
+    /**
+     * Controls whether tapping the option that is already selected is passed to the listener.
+     * Defaults to true, so every tap on a name is reported.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     public static OptionSelectorViewHolder createViewHolder(@NonNull ViewGroup parent, IClickItemListener<OptionSelectorItem> clickListener) {
@@ -63,6 +74,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!reportReselection && data != null && data.isSelected()) {
+            // The row already shows the chosen option, so a repeated tap changes nothing.
+            return;
+        }
         if (itemClickListener != null) {
             // Because the current data field is passed rather than a value captured at creation, a
             // recycled holder reports the item it shows now.
